Strings such as "inf", "-INF", "infinity" or "nan" cannot be parsed into a C_FLOAT or C_DOUBLE number today. They end in a NumberFormatException because Java only knows "Infinity" and "NaN". These values model C floating-point types, so the C spellings of infinity and NaN should be accepted, ignoring case and surrounding whitespace. All other input should parse exactly as it does now.

The string constructor hands the text to extractFromString. For a non-empty string, that method switches on the options' type and calls Float.parseFloat for C_FLOAT or Double.parseDouble for C_DOUBLE. Java's parsers accept only the exact words "Infinity" and "NaN", each with an optional sign. The C library's strtod also accepts "inf" and "infinity" in any case, and "nan" in any case. Since the types are named C_FLOAT and C_DOUBLE, C-style text is the natural input, yet "inf" or "NAN" makes parseDouble throw a NumberFormatException. For example, "-inf" with C_DOUBLE throws today, but should give negative infinity. "nan" with C_FLOAT throws today, but should give NaN.

I add a small private helper that recognises these special spellings and returns null for anything else. It trims the text the same way Java's parsers do, strips one leading '+' or '-', and compares the rest with equalsIgnoreCase against "inf", "infinity" and "nan". Using equalsIgnoreCase means no locale-sensitive lowercasing and no new import. I considered normalising the string and still passing it to the Java parsers. That would mean rewriting "inf" into "Infinity" and keeping the sign correct, which is more fragile than returning the value directly. Infinities and NaN are exact in float, so no rounding is needed, and the widened double is the same for both types.

The helper runs once before the switch, but its result is used only inside the C_FLOAT and C_DOUBLE cases. An unknown type therefore still reaches the default branch and throws UnhandledCaseException, as it does now. The empty-string path is unchanged, because the length check still comes first. A whitespace-only string trims to empty, fails every comparison, and reaches the Java parser, which throws as before. The forms Java already accepts, such as "Infinity", "-Infinity", "NaN" and "-NaN", are now matched by the helper, but they produce the same values as before. Any signed NaN becomes the canonical Double.NaN, which fits how signbitIsTrue and equals already treat NaN. Ordinary numeric strings such as "0.1" or "0x1p3" do not match, so they parse exactly as before.

I leave alone the C form "nan(...)" with a payload. This class cannot keep NaN payloads anyway, because hashCode and equals collapse every NaN to one pattern. The comment in extractFromString, which says a non-empty string is parsed regardless of the string format argument, stays true. I extend it to mention the special spellings.

A test should check that "inf", "INF", "+Infinity", " -inf " and "infinity" give the right signed infinity for both C_FLOAT and C_DOUBLE, and that "nan" and "NaN" give a number whose isNaN is true. It should also check that "infin", "in f" and "nanx" still throw NumberFormatException, and that an empty string still throws.

@@ -107,14 +107,24 @@
     private static double extractFromString(String numberAsString, GnFlpStringFormat gnFlpStringFormat,
             GnFlpOptions gnFlpOptions) throws NumberFormatException {
         // An empty string falls through to the NumberFormatException below, while a non-empty
-        // string is parsed regardless of the string format argument.
+        // string is parsed regardless of the string format argument. C spellings of infinity and
+        // NaN are recognised first, since Java's parsers reject forms such as "inf" and "nan".
         if (numberAsString.length() >= 1) {
+            Double specialValue = parseCSpecialValue(numberAsString);
+
             switch (gnFlpOptions.getType()) {
                 case C_FLOAT:
+                    if (specialValue != null) {
+                        // Infinities and NaN are exact in float, so no rounding applies.
+                        return specialValue.doubleValue();
+                    }
                     // Parsing straight to float rounds the text once to float precision, and the
                     // result is widened exactly to double.
                     return Float.parseFloat(numberAsString);
                 case C_DOUBLE:
+                    if (specialValue != null) {
+                        return specialValue.doubleValue();
+                    }
                     return Double.parseDouble(numberAsString);
                 default:
                     throw new UnhandledCaseException(gnFlpOptions.getType().toString());
@@ -122,6 +132,31 @@
         }
 
         throw new NumberFormatException();
+    }
+
+    /**
+     * Recognises the spellings of infinity and NaN that C's strtod accepts, namely "inf",
+     * "infinity" and "nan" with an optional sign, ignoring case and surrounding whitespace.
+     * Returns null for any other string.
+     */
+    private static Double parseCSpecialValue(String numberAsString) {
+        String text = numberAsString.trim();
+        boolean negative = false;
+
+        if (text.startsWith("+") || text.startsWith("-")) {
+            negative = text.startsWith("-");
+            text = text.substring(1);
+        }
+
+        if (text.equalsIgnoreCase("inf") || text.equalsIgnoreCase("infinity")) {
+            return Double.valueOf(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        }
+
+        if (text.equalsIgnoreCase("nan")) {
+            return Double.valueOf(Double.NaN);
+        }
+
+        return null;
     }
 
     @Override
